CustomTopTitleBar can end up with invisible controls at its sides. If a screen sets the left or right text to an empty or whitespace-only string while that text is shown, an empty view stays in the bar, takes up space and can still be tapped. Passing 0 to setLeftImageResource does the same with the left icon. A side text or left icon with nothing to draw should be hidden, even when a show call asks for it. Once real content is set, a requested text should appear without another show call, and the icon should appear as it does today.

The bar keeps two things about each side text in two separate places: the string and the visibility. setLeftTitle and setRightTitle write only the string, while showLeftText and showRightText write only the visibility. Neither pair looks at the other, so nothing stops a TextView from being VISIBLE with nothing readable in it.

For the user this is worse than a cosmetic gap. A visible TextView with an empty string still has its padding and any minimum width from the layout, and it still receives touches. A caller that has put a click listener on the right text therefore has a live action in a spot that looks empty. That can easily happen when the label comes from data that turns out to be blank.

The XML path already treats blank text as a special case. In initAttributes, a null or blank base_ctb_text_left or base_ctb_text_right is replaced by a default string from resources. So the class already takes the view that a blank side text is not worth showing, and only the setters lack an answer for it.

The left icon has the same hole through setLeftImageResource. It sets the icon VISIBLE unconditionally and then hands resId to setImageResource. The value 0 is never a valid resource id in Android and is commonly used to mean that there is no image, so the result is a visible ImageButton without a drawable.

I could copy the XML fallback into the setters and write the default string whenever a blank one arrives. I decide against it, because a caller that passes an empty string at runtime most likely wants no label, and a generic label would then sit on an action it does not describe. Hiding the view matches what the caller supplied, and the fallback for attributes stays as it is.

Hiding alone is not enough, though. If setRightTitle only set the view to GONE for a blank string, a later setRightTitle with real text could not tell whether the text was hidden because it was blank or because the caller never wanted it. Showing it always would break bars that keep the right text off, and never showing it would force callers to repeat showRightText(true). So the request has to be stored separately from the visibility, which is what leftTextRequested and rightTextRequested are for.

With those two fields, one small helper can make the decision. updateSideText takes the TextView and its request, and sets VISIBLE only if the request is true and the text is not blank; otherwise it sets GONE. Both the show methods and the title setters end in that helper, so the order in which a caller uses them no longer matters. It reads the text from the TextView itself, so I keep no second copy of the string that could drift.

Take showRightText(true) followed by setRightTitle with three spaces. Under the present lines the view stays VISIBLE and holds three spaces. Under the new lines rightTextRequested is true, the text is blank, and the view becomes GONE. If setRightTitle("Save") follows, the request is still true and the text is not blank, so the label appears without another show call.

The opposite case must keep working as well. With base_ctb_show_text_left absent, the attribute read yields false, so leftTextRequested is false. setLeftTitle("Back") then stores the string and the view remains GONE, just as it does now, until showLeftText(true) is called. The comment in setLeftTitle says that the visibility is untouched, which stops being true for blank text, so I reword it to talk about the request instead.

In initAttributes the visibility is currently written before the text is known. I record the request at that point and call updateSideText only after the string or its fallback has been assigned, because the helper needs the final text. For a layout that asks for the left text and gives no string, the default string is assigned first and the label is shown as before, provided that the resource itself is not blank.

A bar built without attributes never reaches that code, so its requests would stay false even if the inflated layout shows a side text. The first setRightTitle would then hide a label that is on screen today. For that reason initView seeds both fields from the visibility the children have right after inflation. In the attribute path these values are simply overwritten afterwards.

For the icon I do not need a stored request, since both setLeftImage and setLeftImageResource make it visible whenever they get an image. What is needed is a note that the last call removed the image, so that showLeftImage(true) does not bring back an empty button. leftImageCleared holds that. I do not test whether imgLeft.drawable is null, because the layout may draw its icon as the button's background, and such a check could hide the back arrow on ordinary screens.

With setLeftImageResource(0) the present lines give a VISIBLE button with no drawable, and showLeftImage(true) afterwards changes nothing. Under the new lines leftImageCleared becomes true, the icon goes to GONE, and showLeftImage(true) leaves it there. A later setLeftImage with a drawable, or setLeftImageResource with a non-zero id, resets the field and shows the icon. Any non-zero id takes the same path as today. One consequence is that a screen passing 0 no longer has that tappable area, which is the point of the change.

Every public signature and the chained return value stay the same. TitleBarHelper calls setCenterTitle, and the centre title is not part of this, so it needs no adjustment. Tests should pin down blank text in both orders with the show call, the reappearance after real text, an unrequested text staying hidden after a title is set, and a bar without attributes keeping a label that its layout shows. For the icon they should cover 0, then showLeftImage(true), then a real image.

@@ -42,6 +42,24 @@
     private lateinit var bgRll: RelativeLayout
 
     /**
+     * Whether the left text was asked for, by base_ctb_show_text_left, showLeftText or the layout
+     * itself. The text is on screen only while this is true and the text is not blank, so the
+     * request is remembered here while there is nothing to draw.
+     */
+    private var leftTextRequested = false
+
+    /**
+     * Same as leftTextRequested, for the right text.
+     */
+    private var rightTextRequested = false
+
+    /**
+     * True after setLeftImageResource(0), until a real left image is set. The icon stays hidden
+     * during that time.
+     */
+    private var leftImageCleared = false
+
+    /**
      * Views are inflated first because initAttributes writes to the child fields. Without attrs,
      * the children keep their layout defaults and no fallback strings are applied.
      */
@@ -73,8 +91,7 @@
         val showLeftImg = tar.getBoolean(R.styleable.BaseCustomTopTitleBar_base_ctb_show_img_left, true)
         imgLeft?.visibility = if (showLeftImg) View.VISIBLE else View.GONE
 
-        val showLeftText = tar.getBoolean(R.styleable.BaseCustomTopTitleBar_base_ctb_show_text_left, false)
-        tvLeft?.visibility = if (showLeftText) View.VISIBLE else View.GONE
+        leftTextRequested = tar.getBoolean(R.styleable.BaseCustomTopTitleBar_base_ctb_show_text_left, false)
 
         val leftImg = tar.getDrawable(R.styleable.BaseCustomTopTitleBar_base_ctb_img_left)
         if (leftImg != null) imgLeft?.setImageDrawable(leftImg)
@@ -85,12 +102,13 @@
             tvLeft?.text = resources.getString(R.string.base_custom_top_title_bar_content_left)
         else
             tvLeft?.text = leftTextInfo
+        // Only now is the final text known, so the visibility is decided here.
+        updateSideText(tvLeft, leftTextRequested)
 
         val showRightImg = tar.getBoolean(R.styleable.BaseCustomTopTitleBar_base_ctb_show_img_right, false)
         imgRight?.visibility = if (showRightImg) View.VISIBLE else View.GONE
 
-        val showRightText = tar.getBoolean(R.styleable.BaseCustomTopTitleBar_base_ctb_show_text_right, false)
-        tvRight?.visibility = if (showRightText) View.VISIBLE else View.GONE
+        rightTextRequested = tar.getBoolean(R.styleable.BaseCustomTopTitleBar_base_ctb_show_text_right, false)
 
         val rightImg = tar.getDrawable(R.styleable.BaseCustomTopTitleBar_base_ctb_img_right)
         if (rightImg != null) imgRight?.setImageDrawable(rightImg)
@@ -100,6 +118,7 @@
             tvRight?.text = resources.getString(R.string.base_custom_top_title_bar_content_right)
         else
             tvRight?.text = rightTextInfo
+        updateSideText(tvRight, rightTextRequested)
 
         // Must come after the last read, since the TypedArray can't be used once recycled.
         tar.recycle() //回收
@@ -117,17 +136,21 @@
      * @param show true：则显示图标，false:隐身图标
      */
     open fun showLeftImage(show: Boolean): CustomTopTitleBar {
-        imgLeft?.visibility = if (show) View.VISIBLE else View.GONE
+        // An icon cleared by setLeftImageResource(0) has nothing to draw, so it stays hidden until
+        // a real image is set.
+        imgLeft?.visibility = if (show && !leftImageCleared) View.VISIBLE else View.GONE
         return this
     }
 
     /**
      * 设置是否显示左侧的文字
+     * 文字为空白时保持隐藏，之后设置非空白文字时会自动显示
      *
      * @param show true：则显示文字，false:隐身文字
      */
     open fun showLeftText(show: Boolean): CustomTopTitleBar {
-        tvLeft?.visibility = if (show) View.VISIBLE else View.GONE
+        leftTextRequested = show
+        updateSideText(tvLeft, leftTextRequested)
         return this
     }
 
@@ -169,8 +192,13 @@
         return this
     }
 
+    /**
+     * 设置右侧文字内容，空白文字会被隐藏
+     */
     open fun setRightTitle(rightTitle: String): CustomTopTitleBar {
+        // A blank title hides the text but keeps the request, so the next real title shows it again.
         tvRight?.text = rightTitle
+        updateSideText(tvRight, rightTextRequested)
         return this
     }
 
@@ -189,7 +217,9 @@
      * 设置左侧图标的图片
      */
     open fun setLeftImage(leftImg: Drawable): CustomTopTitleBar {
-        // Also forces the icon visible, overriding base_ctb_show_img_left=false.
+        // Also forces the icon visible, overriding base_ctb_show_img_left=false and an earlier
+        // setLeftImageResource(0).
+        leftImageCleared = false
         imgLeft?.visibility = View.VISIBLE
         imgLeft?.setImageDrawable(leftImg)
         return this
@@ -197,11 +227,13 @@
 
     /**
      * 设置是否显示右侧文字
+     * 文字为空白时保持隐藏，之后设置非空白文字时会自动显示
      *
      * @param show true：则显示文字，false:隐身文字
      */
     open fun showRightText(show: Boolean): CustomTopTitleBar {
-        tvRight?.visibility = if (show) View.VISIBLE else View.GONE
+        rightTextRequested = show
+        updateSideText(tvRight, rightTextRequested)
         return this
     }
 
@@ -237,25 +269,42 @@
         tvRight = view.findViewById(R.id.tv_right)
         tvCenter = view.findViewById(R.id.tv_title_center)
         titleLine = view.findViewById(R.id.title_line)
+        // Without attrs nothing else records a request, so start from what the layout shows.
+        leftTextRequested = tvLeft.visibility == View.VISIBLE
+        rightTextRequested = tvRight.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows a side text only when it was requested and is not blank. A blank text would otherwise
+     * leave an empty view in the bar that takes up space and still reacts to taps.
+     */
+    private fun updateSideText(textView: TextView, requested: Boolean) {
+        val visible = requested && !textView.text.isNullOrBlank()
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置左侧图片的图片
+     *
+     * @param resId 图片资源id，0表示没有图片，此时隐藏图标
      */
     fun setLeftImageResource(resId: Int): CustomTopTitleBar {
-        // Resource-id form of setLeftImage; it also makes the icon visible.
-        imgLeft.visibility = View.VISIBLE
+        // Resource-id form of setLeftImage; it also makes the icon visible, except for 0, which is
+        // never a valid id and would leave an empty button that can still be tapped.
+        leftImageCleared = resId == 0
+        imgLeft.visibility = if (leftImageCleared) View.GONE else View.VISIBLE
         imgLeft.setImageResource(resId)
         return this
     }
 
     /**
-     * 设置左侧文字内容
+     * 设置左侧文字内容，空白文字会被隐藏
      */
     fun setLeftTitle(leftTitle: String): CustomTopTitleBar {
-        // Replaces the left text but not its visibility; showLeftText(true) is still needed if the
-        // text is hidden by default.
+        // Replaces the left text but not the request to show it; showLeftText(true) is still needed
+        // if the text is hidden by default. A blank title is hidden until a real one is set.
         tvLeft.text = leftTitle
+        updateSideText(tvLeft, leftTextRequested)
         return this
     }
 
